Every adapt call takes a distributed lock named after the cache key, even when a request has no cache key. All keyless requests then queue on one shared lock, and subclasses cannot choose their own lock name. Keyless requests should run unlocked, and subclasses should be able to supply a lock name.

Today adapt builds the lock key as "DL_" + cacheKey and always creates and acquires that DLock before calling super.adapt. getParamContext already treats an empty cache key as "never cache", and the cache write inside adapt is skipped when the key is empty. The lock still runs in that case, though. Every request whose cacheKey comes back empty competes for the same lock name, "DL_" (or "DL_null" for a null key), and nothing is cached under it. Unrelated requests are serialized across the cluster for no benefit. The lock name is also fixed, so a subclass that wants to share a lock between related keys, or to skip locking, has no way to do it.

I want a protected, overridable lockKey(request, cacheKey) with a sensible default: "DL_" + cacheKey when a cache key exists, and null when it does not. adapt checks it. An empty result means the context is built without any lock, and a non-empty one is used exactly as the lock name is used today. I am not making the method abstract, because existing subclasses such as the test's CachedAdapter only implement cache() and cacheKey(), and they must keep compiling. I could have tested cacheKey directly in adapt. The hook covers that default and also lets subclasses rename or drop the lock.

A subclass might return an empty lock key while still having a cache key. In that case the cache write must still happen, so I move the "if changed and keyed, serialize and put" step into one private helper that both paths call. The write itself stays the same: same condition, same JSON serialization, same cache().put. The comment above the try-with-resources still holds for the locked path. I add a short comment explaining the unlocked path.

For example, with a cacheKey of "emp-1" the lock is "DL_emp-1" both now and afterwards, and a changed context is written under "emp-1". With a cacheKey of "", the present code locks "DL_" and writes nothing. The new code takes no lock and still writes nothing. A test should pin down that keyless adapt calls still return a context with nothing put into the cache. It should also check that a keyed changed context is still cached.

@@ -21,20 +21,27 @@
     @Override
     public T adapt(ParamConfig<T> paramConfig, S rawParam, BizHandler<R, S, T> handler) {
         String cacheKey = cacheKey(rawParam);
-        String lockKey = "DL_" + cacheKey;
+        String lockKey = lockKey(rawParam, cacheKey);
+        // Without a lock key (by default: without a cache key) no distributed lock is taken.
+        if (StringUtils.isEmpty(lockKey)) {
+            return cacheIfChanged(super.adapt(paramConfig, rawParam, handler), cacheKey);
+        }
         // The lock is held through context building and the cache write, and try-with-resources
         // releases it even when either step throws.
         try (DLock lock = DLock.create(lockKey)) {
             lock.lock();
             T context = super.adapt(paramConfig, rawParam, handler);
+            return cacheIfChanged(context, cacheKey);
+        }
+    }
 
-            // 1. 扔到缓存
-            if (context.isChanged() && !StringUtils.isEmpty(cacheKey)) {
-                String json = SerializationUtils.toJsonString(context);
-                cache().put(cacheKey, json);
-            }
-            return context;
+    private T cacheIfChanged(T context, String cacheKey) {
+        // 1. 扔到缓存
+        if (context.isChanged() && !StringUtils.isEmpty(cacheKey)) {
+            String json = SerializationUtils.toJsonString(context);
+            cache().put(cacheKey, json);
         }
+        return context;
     }
 
     @Override
@@ -90,4 +97,12 @@
     protected abstract IAppCache cache();
 
     protected abstract String cacheKey(S request);
+
+    /**
+     * Name of the distributed lock held while building the context; an empty result means no lock.
+     * By default there is no lock when there is no cache key.
+     */
+    protected String lockKey(S request, String cacheKey) {
+        return StringUtils.isEmpty(cacheKey) ? null : "DL_" + cacheKey;
+    }
 }
